A client that follows several transfers has to send one getInfoTransfer request per transfer, because that command reads only param1 and silently ignores any further ids, whatever cantParam says. We want a getInfoTransfers command where cantParam gives the number of ids and param1 to paramN hold them. It should answer with one entry per id, in request order, each carrying the id and either its information or the reason it failed, plus a count of failures. One failing id must not lose the others. A zero count or a missing id fails the whole request. Existing commands keep their behaviour.

The transfer branch handles exactly one id. When the command matches CMD_GET_INFO_TRANSFER and intCantParam is above 0, it reads the parameter made of PARAM_PREFIX_CUSTOM_PARAM and "1", and passes that value to getTransferInfo. The count works only as a switch between reading and refusing. Nothing in the branch looks at a second position, so a count of 3 and a count of 1 lead to the same lookup.

That is awkward for any client that watches more than one transfer. The request format already has a count and numbered parameters, which look made for a list, yet the only way to ask about ten transfers is ten round trips. Worse, a client that guesses the list form works gets an answer for the first id and no hint that the rest are dropped.

Take reqApp=APP1, cantParam=3, param1=A1, param2=A2 and param3=A3. With command=getInfoTransfer the present lines look up A1 and return its JSON; A2 and A3 are never read. With command=getInfoTransfers the present lines reach the last else and throw a ServletException with the text "Error unknown command recieved: getInfoTransfers". So the new name is free today and only ever produces an error.

The obvious alternative is to make getInfoTransfer itself honour the count. I reject it because the shape of the answer would then depend on the count: a client that sends 2 today and reads a plain transfer object would suddenly receive a list. Nothing stops a client from sending such a count now, so I have to assume some may. A separate command leaves that answer alone and gives the list form one stable shape, even when the list holds a single id.

Another option is one parameter with ids separated by commas. That needs a rule for ids that contain the separator, and it ignores the convention the servlet already has. Reading param1 to paramN and letting cantParam say what N is fits the existing format without inventing anything.

The answer is an object with a transfers array and a cantErrors number. I prefer an array to an object keyed by id for two reasons: it keeps the order of the request, and it still gives one entry per parameter if the same id is sent twice. Each entry holds idTransferOriginal and then either info or error, so a client decides on one entry without matching positions against what it sent.

Failure of a single id is the main design question. getTransferInfo declares TransferException, and an unknown id is probably one of the things that raises it, though that still has to be checked in AutoControlController. If I let the exception out of the loop, one stale id would cost the client every other answer, and it would have to fall back to single requests to find the culprit. So I catch it per id, log it with the id, put the message in the error field and increase cantErrors.

With the same three ids, and supposing the lookup of A2 throws a TransferException whose message is "not found", the new lines return a transfers array of three entries. The first and third hold A1 and A3 with their info, the second holds A2 with error set to "not found", and cantErrors is 1. If all three fail, the request still succeeds, with three error entries and cantErrors at 3. That is intended: the request itself was well formed, and the count lets a client notice at once.

Two small traps sit in that loop. Putting a null value into a JSONObject drops the key, so a null result would leave an entry with neither info nor error. I turn that case into a TransferException inside the same try, so it follows the ordinary failure path. A null exception message would drop the error key in the same way, hence String.valueOf around getMessage, which gives the text "null" instead of an entry that says nothing.

A badly formed request is different from a failed lookup, and I want it refused as a whole. A count of 0 or below throws a TransferException, with the same wording the single lookup uses: for 0 it reads "Error in getInfoTransfers size parameter is 0". If a position inside the declared count is absent or blank, the message names it, for example "Error in getInfoTransfers size parameter is 3 but param3 is missing". All ids are read before the first lookup, so a broken request causes no lookups. It also means an absurdly large count stops at the first gap and does not run through the whole range.

Those exceptions then take the route a TransferException already has, ending as a ServletException according to the class comment. I considered a 400 response for them, but the single transfer lookup treats a count of 0 through the exception, and two sibling commands that refuse the same mistake in different ways would be harder to handle than one consistent rule.

The put methods of org.json declare JSONException, and whether that type is checked depends on the library version in use. Catching it around the building of the answer compiles either way, and converting it to TransferException keeps the private method's signature in line with its neighbours. It should not occur in practice, since all keys are constants and no value is an odd number.

Some comments need attention because the new command makes them incomplete or false. The class comment says that extra arguments arrive as param1 and param2 and that a TransferException surfaces as ServletException; neither holds for every id of the new command. Its remark about missing required parameters is also too loose next to a missing param3, so I name the three parameters it is really about. The comment in the single transfer branch says it differs from all other commands in needing a parameter, which is no longer so, and it is a good spot to state that later ids are ignored there. As for callers, the tests register AutoControlServlet by class under /mtmps or create it and call service directly, so the class, its constructor and that method stay as they are.

A test should pin the mixed case first: three ids, the middle one failing, checking order, the info and error fields and cantErrors. Then come a count of 0, a gap such as param1 and param3 with a count of 3, and a blank id, each ending in an exception without a partial answer. A single id should still come back inside the array. Finally, getInfoTransfer with a count of 3 should keep returning the plain object for param1, since that is the behaviour the separate command exists to protect.

@@ -1,9 +1,12 @@
 /*
  * Answers HTTP requests that name a command, the requesting application and a parameter count. It
  * dispatches each command to LocalInfoController or AutoControlController and writes the returned
- * JSON as a UTF-8 response. Extra arguments arrive as param1 and param2, and cantParam decides
- * whether the optional ones are read. Missing required parameters produce a 400 response, while an
- * unknown command or a TransferException surfaces as ServletException. On startup the servlet also
+ * JSON as a UTF-8 response. Extra arguments arrive as param1, param2 and so on, and cantParam
+ * decides whether the optional ones are read. For getInfoTransfers cantParam is the number of
+ * transfers asked for and param1 to paramN hold their ids; a lookup that fails for one id is
+ * reported in the entry of that id and does not fail the request. A missing command, reqApp or
+ * cantParam produces a 400 response, while an unknown command or any other TransferException
+ * surfaces as ServletException. On startup the servlet also
  * asks MTransferService to publish channels.
  */
 package com.dranenor.control;
@@ -15,6 +18,8 @@
 import com.st.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -23,6 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoControlServlet extends HttpServlet implements Servlet {
@@ -39,6 +46,14 @@
 	public static final String CMD_GET_INFO_REMOTE_APP="getInfoRemoteApp";
 	public static final String CMD_GET_INFO_MESSAGE_MODEL="getInfoMessageModel";
 	public static final String CMD_GET_INFO_TRANSFER="getInfoTransfer";
+	public static final String CMD_GET_INFO_TRANSFERS="getInfoTransfers";
+
+	// Keys of the getInfoTransfers answer. Each entry of the list has the id and either info or error.
+	public static final String JSON_TRANSFERS="transfers";
+	public static final String JSON_CANT_ERRORS="cantErrors";
+	public static final String JSON_ID_TRANSFER="idTransferOriginal";
+	public static final String JSON_INFO="info";
+	public static final String JSON_ERROR="error";
   
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -95,8 +110,9 @@
     				retObject=getMessageModelInfo(reqApp,environment,nameMessageModel);
     			}
     			else if (command.equalsIgnoreCase(CMD_GET_INFO_TRANSFER)) {
-    				// Unlike the other commands, a transfer lookup needs at least one extra
-    				// parameter, and a count of 0 is reported as an error.
+    				// Unlike the other commands, both transfer lookups need at least one extra
+    				// parameter, and a count of 0 is reported as an error. This one reads only
+    				// param1 whatever the count; getInfoTransfers reads all of them.
     				if (intCantParam>0) {
     					String idTransferOriginal=req.getParameter(PARAM_PREFIX_CUSTOM_PARAM+"1");
     					retObject=getTransferInfo(reqApp,idTransferOriginal);
@@ -104,6 +120,12 @@
     				else {
     					throw new TransferException("Error in "+CMD_GET_INFO_TRANSFER+" size parameter is "+intCantParam);
     				}
+    			}
+    			else if (command.equalsIgnoreCase(CMD_GET_INFO_TRANSFERS)) {
+    				// All ids are read before the first lookup, so an incomplete request is
+    				// refused as a whole.
+    				List<String> idsTransferOriginal=getCustomParams(req,CMD_GET_INFO_TRANSFERS,intCantParam);
+    				retObject=getTransfersInfo(reqApp,idsTransferOriginal);
     			}
     			else {
     				// ServletException is not caught by the TransferException handler below, so it
@@ -134,6 +156,60 @@
 		return AutoControlController.getInfoMessageModel(reqApp, environment, nameMessageModel);
 	}
 	
+	/**
+	 * Reads param1 to paramN, where N is the declared count. The count must be positive and every
+	 * position must carry a value.
+	 */
+	private List<String> getCustomParams(HttpServletRequest req,String command,int cantParam) throws TransferException {
+		if (cantParam<=0) {
+			throw new TransferException("Error in "+command+" size parameter is "+cantParam);
+		}
+		List<String> values=new ArrayList<String>();
+		for (int i=1; i<=cantParam; i++) {
+			String value=req.getParameter(PARAM_PREFIX_CUSTOM_PARAM+i);
+			if (value==null || value.trim().isEmpty()) {
+				throw new TransferException("Error in "+command+" size parameter is "+cantParam
+						+" but "+PARAM_PREFIX_CUSTOM_PARAM+i+" is missing");
+			}
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Looks up each transfer in the given order. A failed lookup becomes an entry with the error
+	 * message, so the remaining transfers are still answered.
+	 */
+	private JSONObject getTransfersInfo(String reqApp,List<String> idsTransferOriginal) throws TransferException {
+		JSONArray transfers=new JSONArray();
+		int cantErrors=0;
+		try {
+			for (String idTransferOriginal : idsTransferOriginal) {
+				JSONObject transfer=new JSONObject();
+				transfer.put(JSON_ID_TRANSFER, idTransferOriginal);
+				try {
+					JSONObject info=getTransferInfo(reqApp,idTransferOriginal);
+					// Putting null would drop the key and leave an entry without info or error.
+					if (info==null) {
+						throw new TransferException("No information for transfer "+idTransferOriginal);
+					}
+					transfer.put(JSON_INFO, info);
+				} catch (TransferException e) {
+					Log.error("Error MTMP AutoControlServlet: transfer "+idTransferOriginal+": "+e.getMessage());
+					transfer.put(JSON_ERROR, String.valueOf(e.getMessage()));
+					cantErrors++;
+				}
+				transfers.put(transfer);
+			}
+			JSONObject retObject=new JSONObject();
+			retObject.put(JSON_TRANSFERS, transfers);
+			retObject.put(JSON_CANT_ERRORS, cantErrors);
+			return retObject;
+		} catch (JSONException e) {
+			throw new TransferException("Error in "+CMD_GET_INFO_TRANSFERS+" building answer: "+e.getMessage());
+		}
+	}
+	
 	private JSONObject getTransferInfo(String reqApp,String idTransferOriginal) throws TransferException {
 		return AutoControlController.getInfoTransfer(reqApp, idTransferOriginal);
 	}
